With multiple selection allowed, the toggle button can only flip one element at a time. Code outside the view cannot ask which elements are selected either. A screen therefore cannot remember a combination and put it back reliably. Callers should be able to read the current selection and apply a complete one in a single step, with the listener told at most once. Existing calls must behave as before.

In `setValue`, multi mode flips only the button at `pos`, while single mode selects `pos` and clears the rest. Flipping suits a click, but it is a poor way to reach a known state, because the result depends on what was selected before. The other half of the need is reading the state. `getSelectedTags` already collects the tags of all buttons whose `isSelected` is true, but it is private, so a screen that wants to remember the selection has to track it separately.

Take a multi-select toggle with elements a, b and c, where a and c are selected and a caller wants b and c. Calling `setValue(1)` turns b on and gives a, b, c. Calling `setValue(2)` then turns c off and leaves a and b, which is wrong twice over. With the new `setSelectedTags("b", "c")`, each button is compared with the wanted tags: a goes off, b goes on, c stays on. The listener then receives b and c once. A second identical call finds the same tags before and after, so it notifies nobody.

I considered making `setValue` select instead of flip in multi mode, but clicks probably rely on the flip, and deselecting by click would stop working. Having callers compute which positions to flip would push the view's bookkeeping onto every screen and pass through half-finished selections. A separate method that sets the whole selection leaves the flip alone. The map code that picks a mode through `setValueByTag` needs no change. Working with tags rather than positions also means that what `getSelectedTags` returns can go straight back in, so that method only has to become public. I also extend the comment in `setValue` to point to the new method, since that is where someone will run into the flip.

Single mode must keep its promise of at most one selected element. If several wanted tags match there, the first match in element order wins, and the order of the arguments plays no part. Tags that match no element are ignored, so calling with no tags, or only unknown ones, clears the selection. That follows from replacing the whole selection, and the Javadoc says so. If two elements share a tag, multi mode selects both, so such elements cannot be restored separately. Both public methods walk `buttons`, so they are meant for use once the elements have been set up.

Tests should pin the a, c to b, c case with exactly one listener call, and a repeated call with none. They should also cover clearing with no arguments, an unknown tag next to a known one, and single mode given two matching tags. A round trip is worth having too: read the selection, flip something with `setValue`, apply the remembered tags and compare.

@@ -274,7 +274,8 @@
 		String[] oldTags = getSelectedTags();
 		for (int i = 0; i < buttons.size(); i++) {
 			// In multi mode only the button at pos flips; in single mode pos is selected and all
-			// others are cleared, so an out-of-range pos clears everything.
+			// others are cleared, so an out-of-range pos clears everything. To reach a fixed
+			// selection in multi mode regardless of the current one, use setSelectedTags.
 			if (allowMultiple) {
 				if (i == pos) {
 					View b = buttons.get(i);
@@ -310,13 +311,41 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole selection, regardless of what is selected now. Tags without a matching
+	 * element are ignored, so passing no tags clears the selection. If multiple selection is not
+	 * allowed, only the first matching element is selected. The listener is called once, and only
+	 * if the selection changed.
+	 *
+	 * @param tags the tags of the elements to select, e.g. a result of getSelectedTags.
+	 */
+	public void setSelectedTags(String... tags) {
+		List<String> wanted = Arrays.asList(tags);
+		String[] oldTags = getSelectedTags();
+		boolean anySelected = false;
+		for (View button : buttons) {
+			boolean select = wanted.contains(button.getTag()) && (allowMultiple || !anySelected);
+			setButtonSelected(button, select);
+			if (select)
+				anySelected = true;
+		}
+		String[] newTags = getSelectedTags();
+		if (selectionChangedListener != null && !Arrays.equals(oldTags, newTags))
+			selectionChangedListener.onSelectionChanged(newTags);
+	}
+
 	private void setButtonSelected(View buttonView, boolean selected) {
 		if (buttonView == null)
 			return;
 		buttonView.setSelected(selected);
 	}
 
-	private String[] getSelectedTags() {
+	/**
+	 * Returns the tags of all selected elements in element order.
+	 *
+	 * @return the selected tags, empty if nothing is selected.
+	 */
+	public String[] getSelectedTags() {
 		List<String> tags = new ArrayList<>();
 		for (View button : buttons) {
 			if (button.isSelected())
